A custom toast stays on screen for its whole display time no matter what happens next. If a long toast is up and more toasts are queued behind it, they all wait out the full three or five seconds before the queue speeds up. The 250 ms shortening only applies when the backlog already exists as a toast starts. The user also has no way to get rid of a toast that covers the middle of the screen. Queued toasts should cut the current one short as soon as they arrive, and tapping a toast should dismiss it right away.

Today handleToast decides how long to wait exactly once. Right after it posts the addView runnable, it checks `ToastHelper.pendingToastCount > 1`. If the check passes it does `Thread.sleep(250)`, otherwise `Thread.sleep(toastLength)`, where toastLength is 3000 or 5000 depending on the length extra. After that the worker is blind. Nothing that happens during those seconds, neither new intents arriving nor the user touching the overlay, can change when the finally block posts removeView.

The cause is that the wait is one uninterruptible sleep, decided up front. The comment above it says that with three queued, the first two show for 250 ms. That only holds when all three were queued before the first one began. Suppose one toast with the length extra set starts alone. The count is 1, so the worker sleeps 5000 ms. If two more intents land 500 ms later, the count climbs, but nobody looks at it again until the full five seconds are over. Only then does the second get its 250 ms treatment, and the third then shows for its full length. The backlog rule only works for toasts that arrive in a burst.

The second gap follows from the layout parameters. The window is TYPE_APPLICATION_OVERLAY and centred with `Gravity.CENTER`. FLAG_NOT_FOCUSABLE only keeps key input away from it, so touches that land on the toast itself still reach the toast window. The view therefore can receive a tap, but nothing listens for one. A toast sitting over the middle of whatever the user is doing cannot be waved away.

My plan is to replace the single sleep with a wait that checks its conditions every short interval. I add a package-private static helper that takes the display length and a dismissed flag. On each pass it stops if the flag is set. Otherwise it works out the current limit: `SHORT_DISPLAY_MS` (250) if `ToastHelper.pendingToastCount > 1`, or the full display length if not. It stops once the time already waited reaches that limit. If not, it sleeps for the smaller of `POLL_INTERVAL_MS` (50) and the time left, then adds that slice to the running total. The limit is worked out fresh on every pass, so a toast that joins the queue mid-display shrinks the current toast's limit within one interval.

I count the time waited by adding up the slices slept rather than by reading a clock. The old code's only notion of time was the length of its sleep, so summing sleeps keeps that meaning. Slices are capped at the time left, so the sum lands exactly on 250, 3000 or 5000 when nothing interferes. Not reading a clock also matters for tests. ToastsTest calls onHandleIntent directly, and such tests probably run with a controlled clock that would never advance inside a loop that polled it.

For dismissal, a final AtomicBoolean is created next to the toast view in handleToast. An anonymous View.OnClickListener, written in the same anonymous-class style as the existing Runnables, sets it to true. The listener runs on the handler's thread and the flag is read on the worker, so an atomic is needed for visibility. I thought about having the click listener call removeView straight away. But the finally block still posts its own removeView, and removing a view that is no longer attached makes WindowManager throw. The decrement of pendingToastCount also lives in that posted runnable. If the removal stays in one place, the count and the window stay consistent, at the price of the toast lingering for at most one 50 ms slice after the tap.

An alternative to polling would be for ToastHelper to signal the worker, for example through a latch, when it queues a new toast. That would mean changing ToastHelper's side of the contract, and this change is meant to stay inside the service. Polling every 50 ms while a toast is up is cheap, and it needs nothing from ToastHelper beyond the field it already exposes. One thing to check is whether pendingToastCount is volatile. If it is not, the loop still reads it every pass, and each pass goes through a native sleep call, so in practice the worker sees the increment. Making the field volatile would be a separate change in ToastHelper.

Edge cases need care. If the count is already above 1 when the toast starts, the first limit is 250 and the loop sleeps five 50 ms slices, which matches today's behaviour. If a newcomer arrives after the toast has already been up longer than 250 ms, waited is already past the new limit, so the loop exits on its next check and the toast hides at once. Having already been seen for at least 250 ms is what the backlog rule promises anyway. If the user taps before addView has even run, the flag is still false, because no listener can fire on a view that is not attached. The InterruptedException from the helper still falls into the existing catch with its existing log message. The finally block, with its posted removal and 250 ms pause, is untouched.

Let me compare two inputs. Take a lone intent with the length extra 0 and no later arrivals. The old code sleeps 3000 ms. The new code loops sixty times at 50 ms, reaches waited = 3000, and exits, giving the same 3000 ms. Now take a lone intent with the length extra 1, with a second intent queued about 1000 ms in. The old code keeps the first toast up for 5000 ms and only then shows the second. The new code sees a count of 2 on the pass after about 1000 ms, compares 1000 against the limit of 250, and exits. The first toast is hidden roughly four seconds sooner, and the second then gets its full length unless yet another arrives.

The comments have to keep up. The class header currently says the worker sleeps for the display time and that pendingToastCount cuts it to 250 ms while more toasts wait. It should describe the polled wait, early shortening by late arrivals, and tap-to-dismiss. The createLayoutParams comment should note that touches on the toast itself still reach it, since dismissal depends on that. The comment above the old sleep, about three queued toasts, describes the initial-burst case only and gets replaced with one that describes both early exits.

For tests, I want waitForDisplayTime pinned down directly, since it is package-private and static. With the flag already set it should return without sleeping. With a small length and the count at 1 it should return after roughly that length. With the count above 1 it should return after roughly 250 ms even when the length is 5000. A test could also set the count above 1 from another thread partway through a long wait and check that the call returns well before the full length. Finally, a test could click the toast view through the worker path and check that the wait ends early.

@@ -2,9 +2,11 @@
  * Shows custom toasts as overlay windows from an IntentService worker thread. onHandleIntent
  * accepts only intents that have the custom-toast action and a message extra. handleToast builds
  * the view with ToastHelper.createToastView and posts addView to the handler made in onCreate, so
- * window changes run on that thread. It then sleeps on the worker for the display time, posts
- * removeView and pauses 250 ms. Intents are handled one at a time, so toasts appear in order, and
- * ToastHelper.pendingToastCount cuts the display time to 250 ms while more toasts wait.
+ * window changes run on that thread. It then waits on the worker in short slices for the display
+ * time, posts removeView and pauses 250 ms. Intents are handled one at a time, so toasts appear in
+ * order. While more toasts wait, ToastHelper.pendingToastCount cuts the display time to 250 ms,
+ * and the slices let a toast queued mid-display shorten the one already showing. Tapping a toast
+ * ends its wait early.
  */
 package com.rendara.android.toasts;
 
@@ -17,8 +19,20 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToastIntentService extends IntentService {
     private static final String TAG = ToastIntentService.class.getSimpleName();
+
+    /**
+     * Display time for a toast while others are queued behind it.
+     */
+    static final long SHORT_DISPLAY_MS = 250;
+
+    /**
+     * Longest single sleep while waiting, so taps and newly queued toasts are noticed quickly.
+     */
+    static final long POLL_INTERVAL_MS = 50;
 
     /**
      * Set in onCreate, which runs before any intent is handled, so handleToast can post to it.
@@ -35,7 +49,8 @@
 
     /**
      * TYPE_APPLICATION_OVERLAY needs the overlay permission, and FLAG_NOT_FOCUSABLE leaves key
-     * input with the windows behind.
+     * input with the windows behind. Touches on the toast itself still reach it, so it can be
+     * tapped away.
      */
     private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -70,6 +85,15 @@
 
         final View toastView = ToastHelper.createToastView(this, toastMode, displayMessage);
         final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Set on the handler's thread by a tap and read by the worker while it waits.
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+        toastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "onHandleToast(); Toast tapped");
+                dismissed.set(true);
+            }
+        });
 
         handler.post(new Runnable() {
             @Override
@@ -83,13 +107,8 @@
         });
 
         try {
-            // The count includes this toast, so with three queued the first two show for 250 ms
-            // each and the last for its full length.
-            if (ToastHelper.pendingToastCount > 1) {
-                Thread.sleep(250);
-            } else {
-                Thread.sleep(toastLength);
-            }
+            // Ends at the display time, after 250 ms once another toast is queued, or on a tap.
+            waitForDisplayTime(toastLength, dismissed);
         } catch (InterruptedException e) {
             Log.e(TAG, "onHandleToast(); Interrupted while showing toast.", e);
         } finally {
@@ -112,6 +131,30 @@
         }
     }
 
+    /**
+     * Sleeps in slices of at most POLL_INTERVAL_MS until the toast has been shown long enough.
+     * The count includes the showing toast, so while it is above one the limit is
+     * SHORT_DISPLAY_MS, and a toast queued mid-display ends a longer wait once that much time has
+     * passed. A set dismissed flag ends the wait at the next slice. Time is counted as the sum of
+     * the slices slept.
+     */
+    static void waitForDisplayTime(long displayLength, AtomicBoolean dismissed)
+            throws InterruptedException {
+        long waited = 0;
+        while (!dismissed.get()) {
+            long limit = displayLength;
+            if (ToastHelper.pendingToastCount > 1) {
+                limit = SHORT_DISPLAY_MS;
+            }
+            if (waited >= limit) {
+                return;
+            }
+            long slice = Math.min(POLL_INTERVAL_MS, limit - waited);
+            Thread.sleep(slice);
+            waited += slice;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
